When a dimension attribute points to a conformed attribute, the rule for which value wins is buried inside the SQL-building method. It is written out once per column as near-identical branches. Nothing else can ask an attribute for its effective caption, column, position, flags or description. Any code that needs them gets blank local values, or has to copy the rules and risk drifting from what the upsert stores.

The attribute should expose its effective values directly. The upsert should use those same values, and the generated SQL and the stored JSON must stay exactly as they are.

Today getUpsertBuilder has two branches. Without a referenced conformed attribute it builds on super.getUpsert() and writes the local fields. With a reference it builds the base columns itself and then, for is_hidden, position, caption, columnname, filter_selection, sort_order_column and criteria_groups, runs the same if/else shape: write the local value when it is "set", otherwise write the referenced attribute's value. After both branches, three more resolutions follow: the caption for the custom column name, the hierarchical_filter flag, and the description with its empty-string default.

The result is that the fallback rules exist only as a side effect of writing SQL. An attribute whose local caption is blank and whose reference has caption "Region" still answers getCaption() with the blank value. The row gets 'Region' only because the builder resolves it inline. Any other consumer that wants the effective value must repeat those rules. The importer, for example, keys measure filters by dimension plus attr.getDimColumn(), and the doc identifier is built from the column. Repeated rules drift, and these rules are not uniform. Position checks only for null. Strings check for null or blank. Criteria groups check for null or empty. Filter selection falls back to the referenced attribute's defaulted value, not its raw one. The description has a third case that yields "". These differences are easy to get wrong in a copy.

So I want one public getter per resolved field that returns exactly what the upsert writes. The upsert itself should be rewritten to read from those getters, so the two can never disagree. I am not changing any caller. Moving the importer or the doc identifier onto the new getters is a separate decision, and it could change keys that other code relies on.

I looked at merging the two branches of getUpsertBuilder into one, since with no reference each effective getter returns the local value anyway. I am not doing it. The two branches emit columns in different orders, and the local branch starts from super.getUpsert(), which probably writes its own base columns. A merged branch would change the generated statement text. The comment on the custom column name already shows that column order is observable. Instead the local branch stays exactly as it is. The fallback branch keeps its column order: namespace, id, default_release, is_hidden, position, caption, columnname, filter_selection, sort_order_column, criteria_groups, dimension_id, conformed. Each value comes from the matching getter, chained on the builder as the local branch already does.

The resolution semantics have to match the current branches exactly.

The effective position is the local position unless it is null and a reference exists, in which case it is the referenced getPosition(), possibly still null.

The effective caption is the referenced getCaption() when the local caption is null or blank and a reference exists, and otherwise the local caption. This is precisely the expression the custom-name code uses today, so that line becomes a call to the getter. The fallback branch checks this.getCaption() but writes the field caption. These agree as long as the inherited getter simply returns the field, which it very probably does.

Dim column and sort order column follow the same null-or-blank rule. Criteria groups use null-or-empty.

The effective filter selection takes the referenced getFilterSelectionWithDefault() when the local one is null or blank and a reference exists. Otherwise it is this attribute's own getFilterSelectionWithDefault(). Without a reference, that is exactly what the local branch writes, and with a non-blank local value it is the raw value, as before.

The description getter carries the three cases verbatim. A non-blank local description wins. Otherwise, with a reference, it returns the referenced getDescription() even when that is null. With neither, it returns "".

The two booleans look different in the current code, and the comment calls the hierarchical rule "the reverse of is_hidden". In value they are the same. For is_hidden, a local true writes true, and a local false writes the referenced flag. For hierarchical_filter, a referenced true writes true, and otherwise the local flag is written. Both are the logical OR of the local flag and the referenced flag, with a missing reference counting as false. On the local branch is_hidden is written directly from isHidden, which that OR also gives when there is no reference. The getters return this OR, and the comments say so plainly instead of describing an order of checks that makes no difference.

One consequence needs care: the class is serialized by Jackson, and public getters become JSON properties unless told otherwise. The existing derived accessors, getFilterSelectionWithDefault and isHidden, are marked @JsonIgnore for this reason. Every new getter needs the same annotation, or the saved metadata JSON would suddenly grow effectiveCaption, effectivelyHidden and similar keys. That would change a stored format other tooling reads. With the annotation, serialization and deserialization stay untouched.

Chained references are not resolved transitively. The current code always reads the referenced attribute's raw local values, such as confDimAttrRef.getCaption() and confDimAttrRef.getDimColumn(). The only exception is filter selection, which uses the defaulted value. The getters keep that. Resolving recursively would be a behaviour change, and a cycle would recurse forever. The comment above the getters states that the referenced value is not resolved further.

A worked example: local caption "  ", dimColumn null, filterSelection null, isHidden false, and a reference with caption "Region", dim column "region", filter selection null, hidden true. Today the fallback branch writes is_hidden 'true', caption 'Region', columnname 'region', filter_selection 'show_existing_only'. The local getters meanwhile return "  ", null and null. After the change the same row is written. getEffectiveCaption() returns "Region", getEffectiveDimColumn() returns "region", getEffectiveFilterSelection() returns "show_existing_only", and isEffectivelyHidden() is true.

A second example: no reference, description null, hierarchicalFilter false. Both before and after, the row gets hierarchical_filter 'false' and description ''. getEffectiveDescription() now returns that "" to any caller as well.

The custom column name block still tests only the local dimColumn and local criteriaGroups, and only its caption lookup moves to the getter. So its existing comments, including the note that a caption must be reachable or toLowerCase throws, remain accurate. The header comment and the comment on confDimAttrRef should mention that the getters resolve against the reference.

Tests should build the full SQL string from getUpsertBuilder for a matrix of cases and compare it with today's output. The matrix should cover: no reference; a reference with each local field blank versus set; local false with referenced true for both flags; an empty versus null criteria list; and a blank description with a null referenced description. Separately, each effective getter should equal the raw getter when there is no reference. Serialising an attribute to JSON should produce no new keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON dimension attribute, a column of a dimension table, and turns it into a row for the
  * upsert builder. MetaDimension.setAttributes sets the owning dimension. A referenced conformed
- * attribute, when set, supplies a value for each local field that is blank. Both paths in
+ * attribute, when set, supplies a value for each local field that is blank; the effective getters
+ * return these resolved values, and the upsert writes exactly what they return. Both paths in
  * getUpsertBuilder read dimension.id, so the dimension must be set before building.
  * getDocIdentifier needs the referenced attribute whenever refTo is set.
  */
@@ -40,7 +41,8 @@
 
 
     // Set by either setConformedDimensionAttribute or setConfDimAttrRef; both write this field.
-    // When non-null, getUpsertBuilder takes the fallback path.
+    // When non-null, getUpsertBuilder takes the fallback path and the effective getters resolve
+    // blank local values against it.
     @JsonIgnore
     private MetaDimensionAttribute confDimAttrRef;
 
@@ -88,65 +90,22 @@
                 .withStringCol("is_hidden", String.valueOf(isHidden));
         } else {
 
-            // Builds the base columns directly on the metadata schema, then resolves each field
-            // against the referenced attribute.
+            // Builds the base columns directly on the metadata schema. Every other value is the
+            // effective one, resolved against the referenced attribute by the getters below.
             builder = new UpsertStringBuilder().forTable("metadata", sourceTable)
                     .withStringCol("namespace", namespace)
                     .withIdCol("id", id)
-                    .withStringCol("default_release", defaultRelease);
-
-            // Only a local true wins; a local false takes the referenced attribute's flag.
-            if (isHidden) {
-                builder = builder.withStringCol("is_hidden", String.valueOf(this.isHidden));
-            } else {
-                builder = builder.withStringCol("is_hidden", String.valueOf(this.confDimAttrRef.isHidden));
-            }
-
-            // A null local position falls back to the referenced one. If that is also null, the
-            // column gets SQL null.
-            if (position != null) {
-                builder = builder.withIntCol("position", position);
-            } else {
-                builder = builder.withIntCol("position", this.confDimAttrRef.getPosition());
-            }
-
-            if (this.getCaption() != null && !this.getCaption().isBlank()) {
-                builder = builder.withStringCol("caption", caption);
-            } else {
-                builder = builder.withStringCol("caption", this.confDimAttrRef.getCaption());
-            }
-
-            if (this.getDimColumn() != null && !this.getDimColumn().isBlank()) {
-                builder = builder.withStringCol("columnname", this.dimColumn);
-            } else {
-                builder = builder.withStringCol("columnname", this.confDimAttrRef.getDimColumn());
-            }
-
-            // The fallback uses the referenced attribute's defaulted value, so this column is
-            // never null on this path.
-            if (this.getFilterSelection() != null && !this.getFilterSelection().isBlank()) {
-                builder = builder.withStringCol("filter_selection", this.filterSelection);
-            } else {
-                builder = builder.withStringCol("filter_selection", this.confDimAttrRef.getFilterSelectionWithDefault());
-            }
-
-            if (this.getSortOrderColumn() != null && !this.getSortOrderColumn().isBlank()) {
-                builder = builder.withStringCol("sort_order_column", this.sortOrderColumn);
-            } else {
-                builder = builder.withStringCol("sort_order_column", this.confDimAttrRef.getSortOrderColumn());
-            }
-
-            // Local groups win only when non-empty. The referenced groups may be null or empty,
-            // which writes NULL.
-            if (this.getCriteriaGroups() != null && !this.getCriteriaGroups().isEmpty()) {
-                builder = builder.withCriteriaGroup("criteria_groups", this.criteriaGroups);
-            } else {
-                builder = builder.withCriteriaGroup("criteria_groups", this.confDimAttrRef.getCriteriaGroups());
-            }
-
-            builder = builder.withIdCol("dimension_id", dimension.id);
-            // Records which conformed attribute this row falls back to.
-            builder = builder.withIdCol("conformed", confDimAttrRef.id);
+                    .withStringCol("default_release", defaultRelease)
+                    .withStringCol("is_hidden", String.valueOf(isEffectivelyHidden()))
+                    .withIntCol("position", getEffectivePosition())
+                    .withStringCol("caption", getEffectiveCaption())
+                    .withStringCol("columnname", getEffectiveDimColumn())
+                    .withStringCol("filter_selection", getEffectiveFilterSelection())
+                    .withStringCol("sort_order_column", getEffectiveSortOrderColumn())
+                    .withCriteriaGroup("criteria_groups", getEffectiveCriteriaGroups())
+                    .withIdCol("dimension_id", dimension.id)
+                    // Records which conformed attribute this row falls back to.
+                    .withIdCol("conformed", confDimAttrRef.id);
         }
 
         // Only local groups count here. This overrides any columnname set above and moves it to
@@ -156,29 +115,16 @@
         if (dimColumn == null && criteriaGroups != null && criteriaGroups.size()>0){
             // A caption must be reachable here. With no local caption, a null referenced caption
             // or no reference, toLowerCase throws NullPointerException.
-            String groupCaption = (caption == null || caption.isBlank()) && confDimAttrRef != null ? confDimAttrRef.getCaption() : caption;
+            String groupCaption = getEffectiveCaption();
             // Hyphens and ASCII digits survive, and other non-ASCII characters become underscores,
             // so "Größe" becomes gr__e.
             String newColumnName = groupCaption.toLowerCase().replaceAll("\\s+", "_").replaceAll("[^a-z0-9-]", "_");
             builder = builder.withStringCol("columnname", "custom_" + newColumnName);
         }
 
-        // The priority is the reverse of is_hidden: a referenced true wins, and otherwise the
-        // local flag is written.
-        if (confDimAttrRef != null && confDimAttrRef.hierarchicalFilter) {
-            builder = builder.withStringCol("hierarchical_filter", String.valueOf(confDimAttrRef.hierarchicalFilter));
-        } else {
-            builder = builder.withStringCol("hierarchical_filter", String.valueOf(hierarchicalFilter));
-        }
-
-        // With no text anywhere, the column gets the empty literal '' rather than SQL null.
-        if (description != null && !description.isBlank()) {
-            builder = builder.withStringCol("description", description);
-        } else if (confDimAttrRef != null){
-            builder = builder.withStringCol("description", confDimAttrRef.getDescription());
-        } else {
-            builder = builder.withStringCol("description", "");
-        }
+        // Both paths write the effective flag and description, as resolved by the getters below.
+        builder = builder.withStringCol("hierarchical_filter", String.valueOf(isEffectiveHierarchicalFilter()))
+                .withStringCol("description", getEffectiveDescription());
 
 
         return builder;
@@ -248,6 +194,66 @@
 
     public void setCriteriaGroups(List<CriteriaGroup> criteriaGroups) {
         this.criteriaGroups = criteriaGroups;
+    }
+
+    // The effective getters return what getUpsertBuilder writes. Without a referenced conformed
+    // attribute they return the local value. With one, an unset local value takes the referenced
+    // attribute's own local value, which is not resolved any further.
+
+    // A null local position takes the referenced one, which may itself be null.
+    @JsonIgnore
+    public Integer getEffectivePosition() {
+        if (position == null && confDimAttrRef != null) {
+            return confDimAttrRef.getPosition();
+        }
+        return position;
+    }
+
+    @JsonIgnore
+    public String getEffectiveCaption() {
+        if ((caption == null || caption.isBlank()) && confDimAttrRef != null) {
+            return confDimAttrRef.getCaption();
+        }
+        return caption;
+    }
+
+    @JsonIgnore
+    public String getEffectiveDimColumn() {
+        if ((dimColumn == null || dimColumn.isBlank()) && confDimAttrRef != null) {
+            return confDimAttrRef.getDimColumn();
+        }
+        return dimColumn;
+    }
+
+    @JsonIgnore
+    public String getEffectiveSortOrderColumn() {
+        if ((sortOrderColumn == null || sortOrderColumn.isBlank()) && confDimAttrRef != null) {
+            return confDimAttrRef.getSortOrderColumn();
+        }
+        return sortOrderColumn;
+    }
+
+    // Local groups win only when non-empty. The referenced groups may be null or empty, which
+    // the upsert writes as NULL.
+    @JsonIgnore
+    public List<CriteriaGroup> getEffectiveCriteriaGroups() {
+        if ((criteriaGroups == null || criteriaGroups.isEmpty()) && confDimAttrRef != null) {
+            return confDimAttrRef.getCriteriaGroups();
+        }
+        return criteriaGroups;
+    }
+
+    // A blank local description takes the referenced one, even when that is null. With no
+    // reference this is the empty string, so the column gets '' rather than SQL null.
+    @JsonIgnore
+    public String getEffectiveDescription() {
+        if (description != null && !description.isBlank()) {
+            return description;
+        }
+        if (confDimAttrRef != null) {
+            return confDimAttrRef.getDescription();
+        }
+        return "";
     }
 
     @Override
@@ -289,6 +295,28 @@
         return "show_existing_only";
     }
 
+    // A blank local selection takes the referenced attribute's defaulted value, so this is never
+    // null or blank.
+    @JsonIgnore
+    public String getEffectiveFilterSelection() {
+        if ((filterSelection == null || filterSelection.isBlank()) && confDimAttrRef != null) {
+            return confDimAttrRef.getFilterSelectionWithDefault();
+        }
+        return getFilterSelectionWithDefault();
+    }
+
+    // True when either this attribute or the referenced one is hidden.
+    @JsonIgnore
+    public boolean isEffectivelyHidden() {
+        return isHidden || (confDimAttrRef != null && confDimAttrRef.isHidden);
+    }
+
+    // True when either this attribute or the referenced one has a hierarchical filter.
+    @JsonIgnore
+    public boolean isEffectiveHierarchicalFilter() {
+        return hierarchicalFilter || (confDimAttrRef != null && confDimAttrRef.hierarchicalFilter);
+    }
+
     @JsonIgnore
     public void setHidden(boolean isHidden) {
         this.isHidden = isHidden;
